The check for whether the device is connected to wifi only looks at the network the system currently uses for traffic. When someone joins a wifi hotspot that has no internet while mobile data is on, Android may keep mobile as the current network, and the check then says wifi is not connected although it is. Code that asks before talking to a device over its hotspot is misled. The check should say yes whenever wifi is connected. Answers for other network types, the reported network state and the internet check must stay as they are.

isWifiType takes a ConnectivityManager type and compares it with the type of one network, the one getActiveNetworkInfo returns. That is the network the system routes ordinary traffic through at the moment. The comparison is sound when the phone has a single connection, but it answers a narrower question than the one a caller asks when it passes 1 to learn whether wifi is connected.

The two questions part ways on a hotspot without internet. From Android 5 the platform can hold several networks at once, and it prefers one that reaches the internet as its default. If mobile data is on when the user joins such a hotspot, wifi can be fully connected while mobile stays active. The program does ask this question with type 1 in its code for connecting to a box, so a hotspot without outside access is the very situation this check has to get right.

With values: mobile is active and connected, and wifi is connected beside it. Today isWifiType(context, 1) gets an info whose type is TYPE_MOBILE, which is 0. It is connected, but 0 is not 1, so the answer is false. With the new logic the active network fails the same comparison, the type asked for is TYPE_WIFI, and the search over all networks meets the wifi one, finds it connected and returns true.

The second example is the ordinary one. Wifi is the active network and connected, and the caller passes 1. The present code returns true, and the new code returns true from its first test without looking any further. I keep that first test on purpose: every yes given today remains a yes by the same route, and the wider search only gets a say where the answer would otherwise be no.

I limit the wider search to wifi rather than applying it to whatever type is passed. The system may keep additional mobile networks up for operator services while ordinary traffic runs over wifi, and counting those would make a question about type 0 come back true where it is false today. For every type but wifi the requested network still has to be the active one. That makes the method a little asymmetric, so its Javadoc has to state the rule for both cases.

The tempting shortcut is getNetworkInfo(int) with TYPE_WIFI on every release. It is a single call, but it holds one state per type, and newer devices can be on two wifi networks at the same time. Walking getAllNetworks and asking for the info of each one has no such limit. Those calls need API 21, so below that I fall back to the per-type lookup, which suits releases that track connections by type anyway. The platform marks parts of this older interface as deprecated, but the class already works with NetworkInfo, and I prefer one notion of connected to a mix of two.

Another route would be to change getActiveNetworkInfo itself so that it prefers wifi. I reject that because GetNetState reads the same helper, and its value goes into the login message the push service builds. The reported state should go on describing the network that carries traffic. In the hotspot example GetNetState therefore still says "mobile" while isWifiType(context, 1) says true. Both are correct, but the pair looks contradictory, so the comment on GetNetState should say which network it describes and where to ask about wifi.

isNetEnable has a similar trap in its wording. Its comment promises false when connected to a hotspot without outside access, yet the code asks the active network for its validated capability. With mobile still active and validated, the answer is true even though the hotspot is joined. I think that is the right answer, since traffic really does get out, so I leave the logic alone and make the comment speak of the current network and spell out this case.

The new search also needs the ConnectivityManager, which isNetEnable and getActiveNetworkInfo each fetch with the same cast. A third copy of that line is not worth having, so the lookup moves into a small private method that all three use. It returns null when the service is missing. The active-network helper goes on turning that into a null info, and the wifi search turns it into false. isNetEnable only gets to its own lookup after isNetworkOk has succeeded.

A network can disappear between being listed and being queried, in which case its info may come back null. The shared comparison treats null as not connected, so the loop moves on. A wifi network that is still connecting does not count either, because isConnected has to hold, as it does today. If nothing is active at all, type 1 now goes on to the wider search instead of giving up, and that is right for a wifi link the system has chosen not to use. The comment in getActiveNetworkInfo says that every caller takes null as not connected, and it needs to be narrowed to the active network.

A true answer does not mean that traffic flows over wifi. If mobile is the default, a plain socket still leaves through mobile unless the caller binds to the wifi network. Whether the box connection code does so still has to be checked; it is a separate matter from reporting the connection truthfully. The signature stays as it is, so nothing that calls the method has to change.

A test should pin the mixed case first: active mobile plus connected wifi gives true for type 1, while GetNetState gives "mobile" for the same setup. Next to it belong wifi listed but not connected, which gives false, active wifi with a second connected mobile network, which must stay false for type 0, and a missing connectivity service, which gives false. Running the mixed case at an API level below 21 as well covers the per-type fallback.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device and its connection from system services: the active network's
- * kind and whether it is connected or validated, the carrier name, ANDROID_ID, build fields and
- * lock-screen state. The network checks read the active network through one helper, which gives
- * null when the service is missing or nothing is active.
+ * kind and whether it is connected or validated, whether wifi is connected at all, the carrier
+ * name, ANDROID_ID, build fields and lock-screen state. The network checks read the active network
+ * through one helper, which gives null when the service is missing or nothing is active. Only the
+ * wifi check looks further: a hotspot without internet can be connected while the system keeps
+ * mobile as the active network.
  */
 package com.priberel.teacher.util;
 
@@ -22,7 +24,9 @@
 public class DeviceHelper {
 
 	/**
-	 * 当前网络类型："no"无网络，"wifi"，"mobile"移动网络，其它类型返回系统的类型名称（小写）
+	 * 当前网络类型："no"无网络，"wifi"，"mobile"移动网络，其它类型返回系统的类型名称（小写）。
+	 * 只反映系统当前使用的网络：连着无外网的wifi热点时仍可能为"mobile"，
+	 * 判断wifi是否已连接请用isWifiType
 	 */
 	public static String GetNetState(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * 当前网络能否访问互联网（连接巧码热点这类无外网的网络时为false）
+	 * 当前网络能否访问互联网（当前网络是无外网的热点时为false）。
+	 * 连着无外网的wifi热点、但系统仍以移动网络为当前网络时，判断的是移动网络
 	 */
 	public static boolean isNetEnable(Context context) {
 		if (!isNetworkOk(context)) {
@@ -56,7 +61,7 @@
 		// From API 23 the system marks a network validated once it has reached the internet; older
 		// releases lack this, so any connection counts as usable there.
 		if (Build.VERSION.SDK_INT >= 23) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager(context);
 			Network network = cm.getActiveNetwork();
 			if (network == null) {
 				return false;
@@ -68,12 +73,16 @@
 	}
 
 	/**
-	 * 当前连接的网络是否为指定类型，type取ConnectivityManager.TYPE_xxx（1为wifi）
+	 * 是否连接着指定类型的网络，type取ConnectivityManager.TYPE_xxx（1为wifi）。
+	 * wifi只要已连接即为true，不要求是系统当前使用的网络；其它类型必须是当前网络
 	 */
 	public static boolean isWifiType(Context context, int type) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// A network of the right type that is not connected still gives false.
-		return info != null && info.isConnected() && info.getType() == type;
+		if (isConnectedAs(getActiveNetworkInfo(context), type)) {
+			return true;
+		}
+		// Other types stop here: the system may keep extra mobile networks up for its own use
+		// while wifi carries the traffic, and those must not count.
+		return type == ConnectivityManager.TYPE_WIFI && isWifiAmongNetworks(context);
 	}
 
 	/**
@@ -120,10 +129,46 @@
 		return km != null && km.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * 在系统的所有网络中查找已连接的wifi，不论它是不是当前网络
+	 */
+	private static boolean isWifiAmongNetworks(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		// Before API 21 networks cannot be listed one by one; the system keeps one state per type.
+		if (Build.VERSION.SDK_INT < 21) {
+			return isConnectedAs(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), ConnectivityManager.TYPE_WIFI);
+		}
+		for (Network network : cm.getAllNetworks()) {
+			// The info is null when the network has gone since it was listed.
+			if (isConnectedAs(cm.getNetworkInfo(network), ConnectivityManager.TYPE_WIFI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 网络是否已连接且为指定类型，info可为null
+	 */
+	private static boolean isConnectedAs(NetworkInfo info, int type) {
+		// A network of the right type that is not connected still gives false.
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	/**
+	 * 取系统的网络连接服务，取不到时为null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		// Null when the connectivity service is missing or no network is active; every caller
-		// treats both as not connected.
+		// treats both as having no connected active network.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 }
